On the shop registration layout, storeNameText always gets the formatted shop name plus the fixed string, even when there is no shop model yet or its name is null or blank. The user then reads a sentence about a shop that has no name in it. A screen should be able to supply its own wording for that situation, shown on its own without the fixed string, and be able to change or withdraw it at any time. Screens that supply nothing must keep exactly the text they get today, and a real shop name must always win.

The name text is built in one place in executeBindings(). The code starts from null, takes model.getShopName() if there is a model, and passes whatever it has to OperationTypes.formatShopName, then appends my_store_register_string_check. Nothing between those steps asks whether there is a name at all. A missing model and a model with an empty name therefore go down the same path as a real shop, and the fixed string is always attached.

That state is easy to reach. The shop model arrives through its own setter, separately from the handler, and the fragment that uses this binding makes those two calls as separate steps. The model is also not observed, so a name that turns up later only reaches the text when the setter is called again or invalidateAll() requests a full rebind. Until then the layout has something to say about the shop but no shop to name, and the screen has no say in the wording through the binding.

I want an optional string on the binding that replaces the whole text while the name is missing. Leaving it null has to mean the present behaviour, because existing callers know nothing about it and what formatShopName makes of null is probably deliberate somewhere. So the new branch needs both conditions: a placeholder was supplied, and the name is null or blank after trimming. Otherwise the existing expression runs unchanged, with the untrimmed name going to formatShopName as before.

The obvious alternative is to feed the placeholder into formatShopName as if it were a name. That would still append the fixed string, so wording such as "No shop selected" would become the start of a sentence written for a shop name. Another route is for the screen to write to storeNameText directly, but the next pass that rebuilds the name would overwrite it. Hard-coding a new default text would change what every current screen displays. Keeping the choice inside the rebuild, and opt-in, avoids all three.

For the dirty bits, the placeholder affects exactly the output that bit 2 already stands for. The mask 0xa is bits 2 and 8, so a setter that raises 2 reruns the name text and needs no new mask. A separate bit would mean widening every test that guards this text, with no gain, since nothing needs to tell a model change from a placeholder change. The cost is that the comments describing bit 2 as the shop name alone, and the setters as having entirely separate bits, stop being accurate, so I update them too. The new setter requests a rebind like its neighbours but sends no property notification, because there is no change id for this value and I don't want to borrow the model's.

Take a null model with the placeholder "No shop selected". Today the text is formatShopName(null) followed by the fixed string; with the new branch it is exactly "No shop selected". A model whose name is three spaces behaves the same way: today the spaces are formatted and the fixed string follows, afterwards the placeholder stands alone. With the name "Corner Bakery" the result is formatShopName("Corner Bakery") plus the fixed string both before and after, whatever placeholder is set.

Order of calls should not matter. If the placeholder is set after the model, bit 2 triggers a rebuild that picks the right branch from the current values. If the model is set later with a real name, its own setter leads to a rebuild that drops the placeholder. Passing null withdraws it and brings the regular text back. An empty placeholder is not null, so it counts as supplied and gives an empty text, which is a reasonable way to ask for nothing to be shown.

A test should set each combination, run the pending bindings and compare the text: no placeholder with a null model, to pin today's output; a placeholder with a null model, a null name and a blank name; a placeholder with a real name; and a placeholder withdrawn with null. One more case should set the placeholder after the first pass has completed, since that is the one that depends on the dirty bit being raised.

@@ -1,10 +1,11 @@
 /*
  * Binds a PendingActionHandler and a ShopModel to a shop registration layout. The handler's
  * pendingCode decides which of two areas is visible, and its three listeners go to the check,
- * share and cancel buttons. The shop name followed by a fixed string fills storeNameText. Setters
- * and change callbacks set separate dirty bits, so executeBindings() reruns only the parts each
- * change affects. The handler is observed through local field 0, while the shop model is not
- * observed.
+ * share and cancel buttons. The shop name followed by a fixed string fills storeNameText; while
+ * there is no name, an optional placeholder takes the place of both. Setters and change callbacks
+ * set dirty bits by the output they affect, so executeBindings() reruns only those parts; the shop
+ * model and the placeholder share one bit. The handler is observed through local field 0, while the
+ * shop model is not observed.
  */
 package app.databinding;
 
@@ -30,9 +31,15 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
      * Starts at -1 so every mask matches on the first pass. Bit 1 is a handler change (any
-     * property), bit 2 the shop name, bit 4 the handler stage and bit 8 a full rebind from invalidateAll().
+     * property), bit 2 the shop name or its placeholder, bit 4 the handler stage and bit 8 a full
+     * rebind from invalidateAll().
      */
     public long dirtyFlags = -1;
+    /**
+     * Shown on its own in storeNameText while the shop model is missing or its name is blank. Null
+     * means no placeholder, so the regular text is built in that case too.
+     */
+    private String shopNamePlaceholder;
     /**
      * Created lazily with indices 2, 0 and 1 and reused; each pass points their presenter at the
      * current handler.
@@ -67,17 +74,26 @@
         calculatedTwo = null;
         calculatedThree = null;
 
-        // 0xa covers bits 2 and 8, so a shop model change or a full rebind rebuilds the name text.
+        // 0xa covers bits 2 and 8, so a change of the shop model or the placeholder, or a full
+        // rebind, rebuilds the name text.
         if ((dirtyFlags & 0xaL) != 0) {
+            String placeholder = this.shopNamePlaceholder;
             if (model != null) {
                 calculatedStoreNameText = model.getShopName();
             }
-            // With no model, formatShopName receives null; the string resource is read through
-            // storeNameText's resources and appended.
-            calculatedStoreNameText = OperationTypes.formatShopName(calculatedStoreNameText)
-                    .append(this.storeNameText.getResources()
-                            .getString(R.string.my_store_register_string_check))
-                    .toString();
+            boolean calculatedNameMissing = calculatedStoreNameText == null
+                    || calculatedStoreNameText.trim().isEmpty();
+            if (calculatedNameMissing && placeholder != null) {
+                // the placeholder is a complete text, so the string resource is not appended
+                calculatedStoreNameText = placeholder;
+            } else {
+                // With no model and no placeholder, formatShopName receives null; the string
+                // resource is read through storeNameText's resources and appended.
+                calculatedStoreNameText = OperationTypes.formatShopName(calculatedStoreNameText)
+                        .append(this.storeNameText.getResources()
+                                .getString(R.string.my_store_register_string_check))
+                        .toString();
+            }
         }
         // 0xd covers bits 1, 4 and 8, while the listeners also need bit 1 or 8 (0x9), so a stage
         // change alone recomputes only visibility.
@@ -233,6 +249,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown while there is no shop name; null restores the regular text.
+     */
+    public final void setShopNamePlaceholder(String shopNamePlaceholder) {
+        // Bit 2 is shared with the shop model because both feed only the name text. There is no
+        // change id for the placeholder, so no property change is reported.
+        this.shopNamePlaceholder = shopNamePlaceholder;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     public final void setShopModel(ShopModel shopModel) {
         // The model is not registered, so only calling this setter triggers a rebind; it sets bit
         // 2 and reports change id 70.
